EpisodeFlowCollector quietly accepts any number as its kind. Only 0 to 3 have a meaning, yet a kind such as 7 or -1 is collected exactly as if it were kind 3, so a mistaken number yields a plausible but wrong episode flow and nothing points to the cause. An unknown kind should be refused as soon as the flow is constructed, with an IllegalArgumentException that states the offending value. Kinds 0, 1, 2 and 3 must keep building the same mapper modes and returning the same results, and the comments should describe the new rule.

The kind field decides which mode number a ComicViewFlowMapper receives when this flow is collected. The class comment says that kinds 0, 1 and 2 go through unchanged, while kind 3 or any other value becomes mode 3. The field comment even gives an example, kind 7 building a mapper with 3. So the number is never checked, and everything unrecognised shares the behaviour of one particular valid kind.

The cause is in two places. The constructor stores whatever it is given, and the switch in collect opens with a default branch that passes a literal 3 to the mapper. Case 3 itself has no body: it drops out of the switch into a second copy of the same statements, again with a literal 3. The real mode 3 and the catch-all are therefore two separate pieces of code that do the same thing, which makes the accident look like a design.

I consider this a defect rather than a convenience because mode 3 is not a neutral fallback. It is one of four modes the mapper is told apart by, and the mapper probably behaves differently for each. Someone who types 4 for a kind that does not exist, or passes some unrelated int, gets a flow that runs, emits and completes, only with the wrong mapping. The mistake would surface far from its source, if at all.

The check belongs in the constructor. That is where the wrong number arrives, so the stack trace leads straight to the code that chose it. If only collect objected, the failure would appear whenever somebody starts collecting, possibly in another coroutine and well after the flow was built. The kind field is final and is assigned from the constructor parameter, so one check there covers every later collect call. I place it before the assignments, so a refused kind leaves nothing half set up.

For the exception I choose IllegalArgumentException, the usual Java answer to a parameter outside its allowed set, and put the value in the message. An int with no name attached is hard to trace otherwise. I also state the exception in the constructor comment, because it is the one thing a caller can newly run into.

With the constructor guarding the range, the catch-all branch must stop imitating mode 3. I could leave it alone, since it would no longer be reached, but then the code would still say that unknown kinds mean 3, contradicting the comments. It would also hide the next slip: if someone widens the constructor range for a new kind and forgets the switch, that kind would silently borrow mode 3 again. So default becomes a throw of IllegalStateException, which fits a state that the class itself should have ruled out. Case 3 takes over the statements that now sit after the switch and returns from inside its own block, as its neighbours do.

Another option is to drop the switch and hand this.kind directly to the mapper, since for valid kinds the two numbers are equal. It would be shorter, but it rewrites the cases for 0, 1 and 2, which are not at fault, and it turns a bug fix into a restructuring. Keeping one case per kind confines the behavioural difference to numbers that never had a meaning. Method structure stays sound too: every case returns and the default throws, so no statement is needed after the switch for the compiler to be satisfied.

Take kind 7. Under the present lines the constructor stores 7, collect goes to the default branch, builds a mapper with mode 3 and returns Unit or the suspended marker as if all were well. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 7" and no flow exists. Now take kind 3. Today it leaves the switch and builds a mapper with 3 from the stored extra and view model. Afterwards it does the same inside its own case, with the same test for COROUTINE_SUSPENDED and the same Unit otherwise.

The boundaries deserve care. The allowed range is 0 to 3 inclusive, so -1 and 4 are the nearest refused values, and 0 and 3 must both pass. Those two are also the kinds that callers use for the balance flow and the viewed episodes flow, so an off-by-one here would break working code at once. Any other construction in the program should still be checked for a number outside the range, though I expect none, as such a number would have no purpose.

Several comments become false and have to follow. The class comment and the field comment both promise the fallback to 3, and the note above case 3 explains a fall-through that disappears. The remark on why the suspended marker is passed upward sits in the branch I am removing, but it is still true of every case, so it moves to case 0, now the first one a reader meets.

A test should construct the flow with -1 and with 4 and expect IllegalArgumentException, with the value in the message. It should also construct it with each of 0 to 3 and collect from a source that records the collector it is given, confirming that this is a ComicViewFlowMapper. For kind 3 in particular, since its statements move, it is worth pinning both outcomes: a source returning COROUTINE_SUSPENDED gives that marker back, and a source returning anything else gives Unit.

@@ -1,8 +1,8 @@
 /*
  * A Flow that wraps a source flow. Collecting it wraps the downstream collector in a
  * ComicViewFlowMapper, built with the stored ComicViewExtra, the view model and a mode number, and
- * then collects the source into that mapper. The kind field picks the mode: kinds 0, 1 and 2 pass
- * through unchanged, while kind 3 or any other value becomes mode 3. Collection returns the
+ * then collects the source into that mapper. The kind field picks the mode: kinds 0 to 3 pass
+ * through unchanged, and the constructor refuses any other value. Collection returns the
  * coroutine-suspended marker if the source suspends, and Unit otherwise.
  */
 package app.comic.viewer;
@@ -18,8 +18,8 @@
 public final class EpisodeFlowCollector
 implements Flow {
     /**
-     * Selects the mapper mode; values outside 0 to 2 all become mode 3. For example, kind 7 builds
-     * a mapper with 3.
+     * Selects the mapper mode, which is the same number. Always 0 to 3, because the constructor
+     * refuses anything else.
      */
     public final int kind;
     public final Flow source;
@@ -29,8 +29,15 @@
     /**
      * kind comes last in the parameter list but is stored first. extra and viewModel are handed to
      * every mapper this flow creates.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
      */
     public EpisodeFlowCollector(Flow mappedFlow, ComicViewExtra comicViewExtra, ComicViewModelImpl comicViewModel, int kind) {
+        // Refused here rather than in collect, so that the failure points at the code that chose
+        // the number.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.source = mappedFlow;
         this.extra = comicViewExtra;
@@ -41,22 +48,9 @@
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object object;
         Object object2;
-        // The branches differ only in the mode number passed to ComicViewFlowMapper; a new mapper
+        // The four cases differ only in the mode number passed to ComicViewFlowMapper; a new mapper
         // is built on each collect call.
         switch (this.kind) {
-            default: {
-                object2 = Unit.INSTANCE;
-                object = this.source;
-                Object object3 = this.extra;
-                Object object4 = this.viewModel;
-                flowCollector = new ComicViewFlowMapper(flowCollector, (ComicViewExtra)object3, (ComicViewModelImpl)object4, 3);
-                object = ((Flow)object).collect((FlowCollector)flowCollector, continuation);
-                // Passing the suspended marker up lets the caller's coroutine suspend. Any other
-                // return means collection finished, so Unit is reported in place of the source's
-                // value.
-                object2 = object == CoroutineSingletons.COROUTINE_SUSPENDED ? (Object)object : object2;
-                return object2;
-            }
             case 0: {
                 object2 = Unit.INSTANCE;
                 object = this.source;
@@ -64,6 +58,9 @@
                 Object object6 = this.viewModel;
                 flowCollector = new ComicViewFlowMapper(flowCollector, (ComicViewExtra)object5, (ComicViewModelImpl)object6, 0);
                 object = ((Flow)object).collect((FlowCollector)flowCollector, continuation);
+                // Passing the suspended marker up lets the caller's coroutine suspend. Any other
+                // return means collection finished, so Unit is reported in place of the source's
+                // value.
                 object2 = object == CoroutineSingletons.COROUTINE_SUSPENDED ? (Object)object : object2;
                 return object2;
             }
@@ -87,17 +84,21 @@
                 object2 = object == CoroutineSingletons.COROUTINE_SUSPENDED ? (Object)object : object2;
                 return object2;
             }
-            // Case 3 has no body. It falls out of the switch into the shared code below, which
-            // also uses mode 3.
-            case 3: 
+            case 3: {
+                object2 = Unit.INSTANCE;
+                object = this.source;
+                Object object11 = this.extra;
+                Object object12 = this.viewModel;
+                flowCollector = new ComicViewFlowMapper(flowCollector, (ComicViewExtra)object11, (ComicViewModelImpl)object12, 3);
+                object = ((Flow)object).collect((FlowCollector)flowCollector, continuation);
+                object2 = object == CoroutineSingletons.COROUTINE_SUSPENDED ? (Object)object : object2;
+                return object2;
+            }
+            // The constructor admits only 0 to 3, so this is reached only if a kind is allowed
+            // there without getting a case here.
+            default: {
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
+            }
         }
-        object2 = Unit.INSTANCE;
-        object = this.source;
-        Object object11 = this.extra;
-        Object object12 = this.viewModel;
-        flowCollector = new ComicViewFlowMapper(flowCollector, (ComicViewExtra)object11, (ComicViewModelImpl)object12, 3);
-        object = ((Flow)object).collect((FlowCollector)flowCollector, continuation);
-        object2 = object == CoroutineSingletons.COROUTINE_SUSPENDED ? (Object)object : object2;
-        return object2;
     }
 }
